The activity tests only follow the simplest paths. Balance changes are checked on a child with one ancestor. The only log checked is a monthly one. Day renewal is checked on a single daily account. Nothing shows that:
- a change on a deeper account reaches every ancestor;
- an increase on a child raises its parent;
- a dialog confirmed with no amount leaves the file and the logs alone;
- yearly accounts log under the year;
- a start on the same day keeps a daily balance;
- a new day leaves monthly and yearly balances untouched;
- a child of a yearly account is yearly.

These rules hold the user's money figures, so they need pinning down.

The test class drives the activity through its menu, its row buttons and its dialog buttons. It then reads accounts.slf and the transaction logs. The balance test seeds two small trees and takes 20 from /home/rent, which also moves /home. It adds 5.5 to /food, which leaves /food/snacks alone. The renewal test seeds one daily account and stores a date whose day differs from today's. The child-account test only covers a monthly parent. Each rule has one example, and those examples leave the interesting boundaries open.

The javadoc on the balance test says a change moves the account and each of its ancestors. With one level of nesting, that test cannot tell "each ancestor" from "the direct parent". It also never increases a child, so upward propagation is checked only for decreases. I want a grandchild case. I seed /home 500.0, /home/rent 300.0, /home/rent/water 40.0 and /food 100.0, then take 15 from row 2. Every line in the chain must then drop by 15: water from 40.0 to 25.0, rent from 300.0 to 285.0, home from 500.0 to 485.0. /food must stay at 100.0, and no default changes. If propagation stopped at the parent, /home would still read 500.0 and the test would say so. I also check the balances on the rows, not just the file, because the list is what the user sees.

For the increase direction, I seed /food 100.0, /food/snacks 50.0 and /home 500.0. Adding 12.5 to snacks must give /food/m/100.0/112.5 and /food/snacks/m/50.0/62.5, with /home untouched. The log line follows the format the existing test already pins: a sign, the changed line, then the amount. So the log must contain "+/food/snacks/m/50.0/62.5/12.5" followed by the separator. Both new cases use contains rather than equality on the log. I do not want to pin whether ancestor lines get entries of their own. The existing assertions avoid that too.

The root dialog already has a test showing that a missing name or a non-positive default writes nothing. The balance dialogs have no such test. A user who taps OK on an empty amount field is an ordinary case. The right outcome is that nothing happens: the line stays /home/m/500.0/480.0, the row still reads 480.0, and no log for this month appears. Asserting that the month log does not exist is stronger than asserting the file is unchanged. A blank entry appended to the log would corrupt the ledger the user reads later. I confirm the increase dialog bare. I give the decrease dialog a memo but no amount, so a memo on its own does not count as a transaction.

Logs by period are the next gap. The helper monthLog names the file month-year, and only a monthly account is ever changed. The ledger test writes a file named 2026.slf holding a yearly car line. That strongly suggests yearly accounts log to a file named by the year alone. I add a yearLog helper beside monthLog, built from Calendar.YEAR and ".slf". The test adds 100 to /car/y/900.0/900.0. It expects /car/y/900.0/1000.0 in the accounts file and "+/car/y/900.0/1000.0/100.0" in the year's log. It also expects no month log, so a yearly change cannot leak into the monthly file.

Renewal needs its opposite case. Today only a changed day is tested, so an app that reset daily balances on every launch would pass. I store today's own year, month and day. The seeded /coffee/d/5.0/2.0 must then come back as 2.0, in the file and on the row. I also add the cross-period case. I seed a daily, a monthly and a yearly account and change only the stored day. The coffee balance goes back to 5.0, while /food/m/100.0/90.0 and /car/y/900.0/800.0 keep their spent balances. That shows renewal goes by period and not by account as a whole.

The day arithmetic stays as in the existing test, so it stays safe. DAY_OF_MONTH % 28 + 1 always differs from today and stays within 1 to 28. For example, 15 becomes 16, 28 becomes 1 and 31 becomes 4. Year and month are today's, with the month counted from 1 as the existing test stores it. So the monthly and yearly periods cannot have ended. That is why those two balances must stay.

Three tests now need to write the same three preference keys. The existing test does it with a builder chain inline. Copying that chain three times invites a typo in a key name, and such a typo would make a renewal test pass for the wrong reason. So I move it into a storeDate(year, month, day) helper next to prefs(). The existing renewal test calls it with exactly the arguments it passed before. The stored keys and values are identical, so that test checks exactly what it did. prefs() itself stays package-private and unchanged, because the first-run test reads the intro flags through it.

Building the log path by nesting two File constructors inline reads badly once several tests need it. I add a logFile(name) helper that resolves a name under transactions in the documents directory. The existing balance test reads its month log through it too. The path it builds is the same one that test already reads, and all its assertions stay as they are. I keep the local variable name log in the tests and give the helper a different name, so the two do not shadow each other when read.

The child-account test shows the child takes the parent's period m, but a single period cannot show that the period is inherited rather than fixed. I add a yearly parent /car/y/900.0/900.0 and add a child "Fuel" with default 200. The line must come out as /car/fuel/y/200.0/200.0, right under the parent. The name is lowercased as before, the period is y, and the default is also the starting balance, just as the root dialog does.

I also considered cancel paths through the negative button. The file never shows that the balance dialogs have one, and pressing a button that may not exist proves nothing. The empty-amount case covers "confirm without a change" with a button the other tests already press. Prefix-sharing names such as /home and /homework in rename or delete would also be worth pinning. That is a separate concern from balances and periods, so it can wait for its own case.

All the new cases follow the file's conventions: seed with writeAccounts before start(), open dialogs from the row buttons, press through the helper that idles the main looper, and compare whole account lists with Arrays.asList. No new import is needed. File, Calendar, assertFalse and the dialog and list helpers are all in place. The header comment gains a sentence about storeDate running before start(), after the one that explains what press() does.

None of the existing assertions change or get looser. The renewal test and the balance test read the same values through the new helpers. Every new assertion is an exact comparison, an exact log substring or a check that a log is absent, so any drift in propagation, period naming or renewal scope shows up as a concrete mismatch.

@@ -4,7 +4,8 @@
  * logs and the list rows. Account lines read /path/period/default/balance, and rows appear in file
  * order. start() sets both first-run flags so the activity opens directly. writeAccounts runs
  * before start() so the launch reads the seeded lines. press() idles the main looper so work
- * queued by a click finishes before any assertion.
+ * queued by a click finishes before any assertion. storeDate, also run before start(), sets the
+ * date the app last saw, so the launch compares it with today.
  */
 package org.lorrivo.seshat;
 
@@ -135,6 +136,23 @@
         assertEquals("/home/rent", rowText(activity, 1, R.id.accountNameValueTextView));
     }
 
+    @Test
+    public void childOfYearlyParentIsYearly() throws Exception {
+        writeAccounts("/car/y/900.0/900.0");
+        MainActivity activity = start();
+
+        clickRow(activity, 0, R.id.addAccountButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog, R.id.accountNameChildDialogET, "Fuel");
+        type(dialog, R.id.accountDefaultChildDialogET, "200");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The period comes from the parent, so the child of a yearly account is yearly too, and
+        // its default of 200 is also its starting balance.
+        assertEquals(Arrays.asList("/car/y/900.0/900.0", "/car/fuel/y/200.0/200.0"), accounts());
+        assertEquals("/car/fuel", rowText(activity, 1, R.id.accountNameValueTextView));
+    }
+
     /** A balance change moves the account and each of its ancestors by the amount, and is logged. */
     @Test
     public void increaseAndDecreaseBalance() throws Exception {
@@ -158,12 +176,89 @@
         assertEquals(Arrays.asList("/food/m/100.0/105.5", "/food/snacks/m/50.0/50.0", "/home/m/500.0/480.0", "/home/rent/m/300.0/280.0"), accounts());
         assertEquals("280.0", rowText(activity, 3, R.id.balanceValueTextView));
         // The log of a monthly account lives under transactions in the file that monthLog names.
-        String log = read(new File(new File(documents(), "transactions"), monthLog()));
+        String log = read(logFile(monthLog()));
         // A log entry is a sign, the changed line, the amount and, when one was typed, the memo
         // lowercased with its space turned to an underscore, followed by a --- separator. The
         // increase had no memo, so its entry ends at 5.5.
         assertTrue(log, log.contains("-/home/rent/m/300.0/280.0/20.0/march_rent\n---\n"));
         assertTrue(log, log.contains("+/food/m/100.0/105.5/5.5\n---\n"));
+    }
+
+    /** A change two levels down reaches the parent and the grandparent, and other trees stay. */
+    @Test
+    public void decreaseOnGrandchildMovesEveryAncestor() throws Exception {
+        writeAccounts("/home/m/500.0/500.0", "/home/rent/m/300.0/300.0", "/home/rent/water/m/40.0/40.0", "/food/m/100.0/100.0");
+        MainActivity activity = start();
+
+        // Row 2 is /home/rent/water, and the dialog shows its balance of 40.0.
+        clickRow(activity, 2, R.id.decreaseBalanceButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("40.0", ((TextView) dialog.findViewById(R.id.tvAccBalValDecBal)).getText().toString());
+        type(dialog, R.id.editTextDecreaseValue, "15");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // 15 comes off water (40.0 to 25.0), rent (300.0 to 285.0) and home (500.0 to 485.0),
+        // while /food keeps its balance and no default changes.
+        assertEquals(Arrays.asList("/home/m/500.0/485.0", "/home/rent/m/300.0/285.0", "/home/rent/water/m/40.0/25.0", "/food/m/100.0/100.0"), accounts());
+        assertEquals("485.0", rowText(activity, 0, R.id.balanceValueTextView));
+        assertEquals("285.0", rowText(activity, 1, R.id.balanceValueTextView));
+        assertEquals("25.0", rowText(activity, 2, R.id.balanceValueTextView));
+        assertEquals("100.0", rowText(activity, 3, R.id.balanceValueTextView));
+        String log = read(logFile(monthLog()));
+        assertTrue(log, log.contains("-/home/rent/water/m/40.0/25.0/15.0\n---\n"));
+    }
+
+    @Test
+    public void increaseOnChildRaisesItsParent() throws Exception {
+        writeAccounts("/food/m/100.0/100.0", "/food/snacks/m/50.0/50.0", "/home/m/500.0/500.0");
+        MainActivity activity = start();
+
+        clickRow(activity, 1, R.id.increaseBalanceButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog, R.id.editTextIncreaseValue, "12.5");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Adding 12.5 to snacks adds the same 12.5 to /food, and /home is not touched.
+        assertEquals(Arrays.asList("/food/m/100.0/112.5", "/food/snacks/m/50.0/62.5", "/home/m/500.0/500.0"), accounts());
+        assertEquals("112.5", rowText(activity, 0, R.id.balanceValueTextView));
+        String log = read(logFile(monthLog()));
+        assertTrue(log, log.contains("+/food/snacks/m/50.0/62.5/12.5\n---\n"));
+    }
+
+    @Test
+    public void balanceChangeWithoutAmountChangesNothing() throws Exception {
+        writeAccounts("/home/m/500.0/480.0");
+        MainActivity activity = start();
+
+        // Both dialogs are confirmed with the amount field left empty; a memo alone is no change.
+        clickRow(activity, 0, R.id.increaseBalanceButton);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        clickRow(activity, 0, R.id.decreaseBalanceButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog, R.id.etDecMemo, "nothing");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("/home/m/500.0/480.0"), accounts());
+        assertEquals("480.0", rowText(activity, 0, R.id.balanceValueTextView));
+        // With no change there is nothing to log, so no log for this month is made.
+        assertFalse(logFile(monthLog()).exists());
+    }
+
+    @Test
+    public void yearlyAccountLogsUnderTheYear() throws Exception {
+        writeAccounts("/car/y/900.0/900.0");
+        MainActivity activity = start();
+
+        clickRow(activity, 0, R.id.increaseBalanceButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog, R.id.editTextIncreaseValue, "100");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("/car/y/900.0/1000.0"), accounts());
+        // A yearly account logs to the file named by the year alone, never to the month's file.
+        String log = read(logFile(yearLog()));
+        assertTrue(log, log.contains("+/car/y/900.0/1000.0/100.0\n---\n"));
+        assertFalse(logFile(monthLog()).exists());
     }
 
     /** Renaming keeps every balance and moves the descendants under the new name. */
@@ -221,17 +316,42 @@
         // Year and month are today's, and only the day differs. For example, day 15 is stored as
         // 16 and day 28 as 1, so the stored day always differs from today and stays within 1 to
         // 28, which every month has.
-        prefs().edit()
-                .putInt("current_year", today.get(Calendar.YEAR))
-                .putInt("current_month", today.get(Calendar.MONTH) + 1)
-                .putInt("current_day", today.get(Calendar.DAY_OF_MONTH) % 28 + 1)
-                .apply();
+        storeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) % 28 + 1);
 
         MainActivity activity = start();
 
         // The 2.0 balance goes back to the 5.0 default.
         assertEquals(Arrays.asList("/coffee/d/5.0/5.0"), accounts());
         assertEquals("5.0", rowText(activity, 0, R.id.balanceValueTextView));
+    }
+
+    @Test
+    public void startOnSameDayKeepsDailyBalance() throws Exception {
+        writeAccounts("/coffee/d/5.0/2.0");
+        Calendar today = Calendar.getInstance();
+        // The stored date is today's, so the day has not ended and the spent 3.0 stays spent.
+        storeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("/coffee/d/5.0/2.0"), accounts());
+        assertEquals("2.0", rowText(activity, 0, R.id.balanceValueTextView));
+    }
+
+    @Test
+    public void newDayRenewsOnlyDailyAccounts() throws Exception {
+        writeAccounts("/coffee/d/5.0/2.0", "/food/m/100.0/90.0", "/car/y/900.0/800.0");
+        Calendar today = Calendar.getInstance();
+        // Only the day differs, as in the test above, so the month and the year have not ended.
+        storeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) % 28 + 1);
+
+        MainActivity activity = start();
+
+        // Coffee goes back to its default, while food and car keep their spent balances.
+        assertEquals(Arrays.asList("/coffee/d/5.0/5.0", "/food/m/100.0/90.0", "/car/y/900.0/800.0"), accounts());
+        assertEquals("5.0", rowText(activity, 0, R.id.balanceValueTextView));
+        assertEquals("90.0", rowText(activity, 1, R.id.balanceValueTextView));
+        assertEquals("800.0", rowText(activity, 2, R.id.balanceValueTextView));
     }
 
     @Test
@@ -304,6 +424,15 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores the date the app last saw, with the month counted from 1. */
+    private static void storeDate(int year, int month, int day) {
+        prefs().edit()
+                .putInt("current_year", year)
+                .putInt("current_month", month)
+                .putInt("current_day", day)
+                .apply();
+    }
+
     /**
      * Both flags are set first; otherwise the launch would go to IntroActivity instead of showing
      * the accounts.
@@ -337,6 +466,16 @@
         return (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR) + ".slf";
     }
 
+    /** The transaction log of a yearly account, named by the year alone, such as 2026.slf. */
+    private static String yearLog() {
+        return Calendar.getInstance().get(Calendar.YEAR) + ".slf";
+    }
+
+    /** A log file of the given name under the transactions directory. */
+    private static File logFile(String name) {
+        return new File(new File(documents(), "transactions"), name);
+    }
+
     private static AlertDialog openRootDialog(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.addRootAccountMenuItem);
         return ShadowAlertDialog.getLatestAlertDialog();
